When unzipping fails, the ActionScript side is never told. Bad arguments, a missing archive, a file that cannot be written or a broken archive are only written to the Android log. No "complete" event arrives, so the app waits forever and cannot tell a slow extraction from a dead one. A malformed entry name can also escape the worker unreported. Every failure should instead end with one event whose code is "error", carrying a short readable reason and, where known, the archive path. Events for files already extracted should still arrive before it.

Today the extension tells the ActionScript side about exactly two things. Each extracted file's absolute path is sent as a "status" event, and the word "complete" follows once the loop over entries ends. Both go through sendMessage, which calls dispatchStatusEventAsync with the code "status". The doc comment on call says it outright: bad arguments are only logged, and a failed extraction sends no "complete". So failure has no signal at all. A caller that waits for "complete" before using the extracted group has no way to stop waiting.

There are several distinct failure points. In call, a missing second argument makes passedArgs[1] throw ArrayIndexOutOfBoundsException. A non-string argument makes getAsString throw. Both land in the catch (Exception exception) block, which logs and falls through to return null. In the runnable, opening the archive can throw FileNotFoundException, which is logged before an early return. Inside the loop, FileOutputStream throws FileNotFoundException when a file cannot be created, which happens when mkdirs failed for its parent. getCanonicalPath and the stream reads throw IOException, and so does ZipException for a corrupt archive. Every one of these ends in Log.e and a return. There is also a path the code does not catch at all. ZipInputStream can throw an unchecked IllegalArgumentException when an entry name is not valid in its charset, and that would escape run and kill the worker with no message to the caller.

I want each of these to produce exactly one event with the code "error". Its level string should describe the failure. I am keeping the code "status" and its two kinds of payload exactly as they are, so existing listeners that filter on "status" see no change. I am not folding errors into "status" with some prefix like "error:". A prefix could collide with a real file path, and a listener could no longer tell a path from a failure without string parsing. A separate event code is the natural discriminator, since dispatchStatusEventAsync already takes a code and a level.

On the Java side this needs a counterpart to sendMessage. That is a public sendError that dispatches with the code "error" through the same stored context. Because it uses the same context field, it shares the existing caveat in the header comment. A later call replaces the context, so a pending error from an earlier extraction goes out through the newer one, just as pending status messages already do. I am not changing that; I am only extending the header comment so it describes the error event too.

For call itself there are two cases. First, I check the argument count up front. That way the message says what was expected instead of an index error. The check happens after this.context is assigned, because sendError needs the context, and it returns null just as the method does today. If passedArgs is null it reports 0 arguments, which avoids a NullPointerException. Second, the existing catch now also sends an error. call runs on the thread that invoked the function, so there is no need to go through the Handler. dispatchStatusEventAsync is already asynchronous.

In the runnable, errors have to be posted to the main looper the same way the path messages are. That keeps ordering intact. All path messages posted before a failure were queued on the same Handler first, so they are dispatched before the error. This matters, because files written before the failure stay on disk, and the caller should learn about them before it learns the job died. A small private helper in UnzipRunnable builds the final text by prefixing pathToZip and a colon, then posts a Runnable that calls sendError. The archive path in the message lets a caller that starts several extractions tell which one failed.

Exception messages can be null. To keep the reason readable in that case, I add a static describe helper that falls back to the exception's simple class name. In the call catch I compute this reason once and use it for both Log.e and sendError. That also means Log.e is no longer handed a null message there; the only visible logging difference is a class name where null used to be. In the runnable I leave the existing Log.e lines untouched and only add the post after them, before the return.

The reasons are short labels in front of the described exception. "Cannot open archive" covers the first FileNotFoundException. "Cannot write file" covers the FileNotFoundException inside the loop, which in that block can only come from FileOutputStream, because the zip reads and canonical-path lookups throw plain IOException. "Extraction failed" covers other IOExceptions, including ZipException from a damaged archive. "Malformed archive" covers the new RuntimeException catch, which exists for the charset problem in entry names. That catch also logs and returns, and the finally still closes zis. So a bad entry name now leads to a clean stop with an error event instead of an uncaught exception on a background thread.

The close failure in the finally is deliberately left alone. If close throws after every entry was written, the code logs it and still posts "complete". That is right, because the files are all on disk. Reporting it as an error would contradict a successful extraction.

Here is what one call with a single argument gives. Today passedArgs[1] throws, the message is logged, and the caller receives nothing. With the change, the caller receives one event with code "error" and level "Expected 2 arguments (zip path, destination directory), got 1", and no thread is started. A second example is a call with "/sdcard/a.zip" that does not exist. Today the worker logs the FileNotFoundException and returns silently. Afterwards the caller gets code "error" with level "/sdcard/a.zip: Cannot open archive: " followed by the exception's message, and no "complete".

Take an archive whose third file cannot be written. Today two "status" path events arrive, and then nothing more. Afterwards those same two path events arrive, then one "error" event prefixed with the archive path and "Cannot write file:", and "complete" is still never sent. The rule a listener can rely on is that exactly one of "complete" or "error" ends every call that got far enough to read its arguments. The skip of entries outside the target directory is unchanged. Skipped entries are not failures, so they produce neither event.

Both doc comments must change, because they state that failures send nothing. The call Javadoc should now say that bad arguments or a failed extraction send one "error" event instead of "complete", and that earlier path events still come first. The ActionScript wrapper probably listens for "status" only. It will need a listener for the "error" code to benefit, but nothing it does today breaks.

A test should pin down several things. Missing arguments produce a single "error" event and no thread. A missing archive produces one "error" containing the archive path and no "complete". A corrupt archive after some good entries yields the good paths first, then exactly one "error". A successful run still yields paths followed by "complete", with no "error".

@@ -3,7 +3,9 @@
  * bridge and reports progress through status events. call reads the two path arguments and starts
  * an UnzipRunnable. The runnable streams each entry to disk, skips entries that resolve outside
  * the target directory, and posts each written file's path and then "complete" to the main thread.
- * There, sendMessage dispatches each message through the context that call stored. The context
+ * There, sendMessage dispatches each message through the context that call stored. Failures are
+ * reported the same way through sendError, as one event with code "error" whose level is a short
+ * description, sent instead of "complete". The context
  * field is shared, so a later call replaces the context used by messages still pending from an
  * earlier one.
  */
@@ -32,13 +34,23 @@
 
     /**
      * Returns null at once and extracts on a new thread. Results arrive as "status" events: one
-     * per extracted file path, then "complete" once every entry is extracted. Bad arguments are
-     * only logged, and then no events are sent; a failed extraction sends no "complete".
+     * per extracted file path, then "complete" once every entry is extracted. If the arguments
+     * are missing or unreadable, or the extraction fails, one event with code "error" is sent
+     * instead and no "complete" follows. Files written before a failure stay on disk, and their
+     * "status" events are delivered before the "error" event.
      */
     @Override
     public FREObject call(FREContext context, FREObject[] passedArgs) {
         this.context = context;
 
+        if (passedArgs == null || passedArgs.length < 2) {
+            int count = passedArgs == null ? 0 : passedArgs.length;
+            String reason = "Expected 2 arguments (zip path, destination directory), got " + count;
+            Log.e(TAG, reason);
+            sendError(reason);
+            return null;
+        }
+
         // The handler is bound to the main looper, so messages queued from the worker thread are
         // dispatched on the main thread.
         Handler mainThread = new Handler(Looper.getMainLooper());
@@ -54,7 +66,9 @@
             Thread unzipThread = new Thread(new UnzipRunnable(mainThread, pathToZip, pathToDir));
             unzipThread.start();
         } catch (Exception exception) {
-            Log.e(TAG, exception.getMessage());
+            String reason = describe(exception);
+            Log.e(TAG, reason);
+            sendError("Could not start unzip: " + reason);
         }
 
         return null;
@@ -62,6 +76,17 @@
 
     public void sendMessage(String message) {
         context.dispatchStatusEventAsync("status", message);
+    }
+
+    public void sendError(String message) {
+        context.dispatchStatusEventAsync("error", message);
+    }
+
+    // Exception messages may be null; fall back to the exception type so the error event always
+    // carries something readable.
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getSimpleName();
     }
 
     class UnzipRunnable implements Runnable {
@@ -76,6 +101,18 @@
             this.pathToDir = pathToDir;
         }
 
+        // Posted through the same handler as the path messages, so any paths already queued are
+        // dispatched before the error.
+        private void postError(String reason) {
+            final String message = pathToZip + ": " + reason;
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    UnzipGroupFunction.this.sendError(message);
+                }
+            });
+        }
+
         @Override
         public void run() {
             // Lowers the worker's priority so the extraction competes less with the main thread
@@ -90,6 +127,7 @@
                 zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             } catch (java.io.FileNotFoundException e) {
                 Log.e(TAG, e.getMessage());
+                postError("Cannot open archive: " + describe(e));
                 return;
             }
             try {
@@ -154,9 +192,16 @@
                 Log.e(TAG, fnfE.getMessage());
                 // An error partway through stops at that entry; files already written stay on
                 // disk.
+                postError("Cannot write file: " + describe(fnfE));
                 return;
             } catch (IOException ioE) {
                 Log.e(TAG, ioE.getMessage());
+                postError("Extraction failed: " + describe(ioE));
+                return;
+            } catch (RuntimeException rtE) {
+                // ZipInputStream throws IllegalArgumentException for entry names it cannot decode.
+                Log.e(TAG, describe(rtE));
+                postError("Malformed archive: " + describe(rtE));
                 return;
             } finally {
                 try {
